The mode screens started from the mode selection screen learn which mode they are in only from the "league" extra, and that extra is display text. Any screen that wants to branch on the mode has to compare against those exact strings. Each started mode should also carry a stable numeric mode identifier next to the display name, so the text can change without breaking that logic.

Today a click with type 2 to 5, or any other value except 0 and 1, builds an Intent for one game mode activity. It puts exactly one extra on it, "league", holding a human-readable name such as "Play Time" or "Free Play", and then starts the activity. That string is the only clue the started screen gets about how it was reached. It is display text, so it is a poor key. If the wording is changed or translated, any receiving code that compares against it quietly stops matching. The listener already holds a number that identifies the mode: the type given at construction. The intent just never carries it.

I want every mode intent to carry that number under a "mode" extra, next to the unchanged "league" extra. The four explicit cases can pass their own type. The default branch is the tricky one, because it catches every unmatched type, including negatives and values above 5. Passing the raw type there would hand the Unlimited screen values like -1 or 42 for what is really the same mode. So the default branch always sends a single Unlimited identifier. I choose 6 because that is the type the Unlimited button is created with. I expose it as a public constant, together with the extra key, so a receiving screen can read the value by a shared name instead of another literal.

Adding a second putExtra to each of the five near-identical blocks would make the repetition worse. So I fold the shared work into one private helper: build the Intent for the target class, put "league" and "mode", and start the activity. Each case then becomes a single call. The league strings stay character for character as they are. The comment that says the league text is passed exactly as written moves into the helper, where it still holds. Types 0 and 1 do not start a mode screen, so they stay untouched. ChooseLevel gets no mode extra. The header comment has to change as well, so it describes both extras and how unmatched types are numbered.

Two examples. With type 3, the current code starts PlayTime with only league "Play Time". Afterwards it starts PlayTime with league "Play Time" and mode 3. With type -1, the current code starts Unlimited with only league "Unlimited". Afterwards it starts Unlimited with league "Unlimited" and mode 6, exactly as a type 6 click does. No constructor or public field changes, so the existing calls that build listeners with types 0 through 6 compile and behave as before. They only gain the extra.

A test should click a listener for each of the types 2 through 6 and also an out-of-range type such as -1. It should check the started component, the unchanged "league" string and the "mode" integer, with 6 expected for both -1 and 6. The receiving activities do not need to change now. They can probably start reading the number with getIntExtra at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the mode selection screen: type 0 closes it, type 1 opens level selection, and
  * the other types each start one game mode activity. Every mode intent carries a "league" extra
- * holding a display name for the started screen to read. Any type not matched, including negatives
- * and values above 5, opens the Unlimited mode.
+ * holding a display name for the started screen to read, and a "mode" int extra holding a stable
+ * mode number that does not depend on that text. Any type not matched, including negatives and
+ * values above 5, opens the Unlimited mode and reports mode MODE_UNLIMITED.
  */
 package app.listeners;
 
@@ -39,32 +40,35 @@
                 activity.startActivity(new Intent(activity, ChooseLevel.class));
                 return;
             case 2:
-                Intent intent = new Intent(activity, GuessTheBrandCountry.class);
-                // The league text is passed exactly as written, so the receiving screen sees this
-                // string.
-                intent.putExtra("league", "Guess The Brand Country");
-                activity.startActivity(intent);
+                startMode(GuessTheBrandCountry.class, "Guess The Brand Country", 2);
                 return;
             case 3:
-                Intent intent2 = new Intent(activity, PlayTime.class);
-                intent2.putExtra("league", "Play Time");
-                activity.startActivity(intent2);
+                startMode(PlayTime.class, "Play Time", 3);
                 return;
             case 4:
-                Intent intent3 = new Intent(activity, PlayNoMistakes.class);
-                intent3.putExtra("league", "Play No Mistakes");
-                activity.startActivity(intent3);
+                startMode(PlayNoMistakes.class, "Play No Mistakes", 4);
                 return;
             case 5:
-                Intent intent4 = new Intent(activity, FreePlay.class);
-                intent4.putExtra("league", "Free Play");
-                activity.startActivity(intent4);
+                startMode(FreePlay.class, "Free Play", 5);
                 return;
             default:
-                Intent intent5 = new Intent(activity, Unlimited.class);
-                intent5.putExtra("league", "Unlimited");
-                activity.startActivity(intent5);
+                // Every unmatched type lands on Unlimited, so they all report the same mode number.
+                startMode(Unlimited.class, "Unlimited", MODE_UNLIMITED);
                 return;
         }
     }
+
+    /** Intent extra key under which the started screen finds its mode number. */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Mode number sent to the Unlimited screen, whatever type led there. */
+    public static final int MODE_UNLIMITED = 6;
+
+    private void startMode(Class<?> screen, String league, int mode) {
+        Intent intent = new Intent(activity, screen);
+        // The league text is passed exactly as written, so the receiving screen sees this string.
+        intent.putExtra("league", league);
+        intent.putExtra(EXTRA_MODE, mode);
+        activity.startActivity(intent);
+    }
 }
